Search endpoints are configured as URL templates. A MediaWiki endpoint that uses the search generator (generator=search, usually with extracts and page info) answers with query.pages instead of query.search. Today such an answer is treated as an unknown shape, so a working search shows up as "no results". These answers should be read as well. Results must keep the wiki's ranking, not the order of page ids. The page extract should serve as the snippet. The page's own full address should be used when the wiki gives one.

Today `parse` knows two answer shapes. One is the MediaWiki `list=search` answer, read from `query.search`. The other is the Bing-style `webPages.value` answer. Anything else falls through to an empty list. The endpoint is a user-supplied template, and the `{query}` placeholder is stripped in `pageUrl`, so people will point it at whatever MediaWiki query suits them. The generator form is common because it can return a page extract and a canonical address in the same request.

Its answer has no `query.search` array. The pages sit under `query.pages` instead. That means `array(object(root, "query"), "search")` is null, `webPages` is absent, and the caller gets nothing back. That is the gap.

The pages come in two layouts. With the default format version, `query.pages` is an object keyed by page id. With formatversion=2 it is an array. I handle both in a small helper that gathers the page objects. It returns null when there is no `pages` member, or when the member is neither an object nor an array. Null lets the caller fall through to the Bing check exactly as it does now. An empty but well-formed `pages` container gives an empty list and an early return. That matches how an empty `query.search` behaves today.

Ranking is the subtle part. In the keyed layout the order of the object is by page id, not by relevance. Each generator page carries an `index` member holding its search rank. So the gathered pages are sorted by that index before the limit is applied. Pages without a numeric index get `Integer.MAX_VALUE` and go last. `List.sort` is stable, so they keep their original relative order. The limit is applied after sorting. This matters: with a limit of 1 the best hit must come back, not the lowest page id.

For each page, the title goes through `clean` as the other shapes do, and pages with a blank title are skipped. Pages marked `missing` are skipped too. A generator should not produce them, but such a page has no content, so listing it would only mislead. The snippet comes from `extract`, run through `clean`, since extracts can carry markup or entities when plain-text mode is not requested. For the address, `fullurl` is preferred when present. It is exactly where the wiki says the page lives, which beats any guess. When it is absent because the info prop was not asked for, the existing `pageUrl(endpoint, title)` fallback builds the index.php address next to api.php. That keeps the new path consistent with the old one.

The check order stays deliberate. `query.search` is read first, so an answer that somehow holds both a search list and pages behaves exactly as today. The pages check comes only after that branch has been skipped, and before the Bing branch. Error answers still throw earlier, because the `error` check runs first and is unchanged.

I considered folding all three loops into one generic helper parameterised by key names. The pages case differs in three ways: two container layouts, sorting, and a preferred address with a fallback. A generic helper would need enough knobs to be harder to read than a separate block. So I keep the block explicit and in the same style as the two existing loops.

Here is an example. Take a body with `query.pages` keyed as "42" and "7". Page "42" has title "Ender Dragon", index 2 and extract "The &lt;b&gt;boss&lt;/b&gt;". Page "7" has title "End", index 1 and a `fullurl` present. The limit is 5 and the endpoint ends in /w/api.php. Today this yields an empty list. With the change it yields two entries. First comes "End" with an empty snippet and its `fullurl` as the address. Second comes "Ender Dragon" with snippet "The <b>boss</b>" and the address ending in /w/index.php?title=Ender_Dragon. With a limit of 1, only "End" comes back, even though "42" appears first in the object.

Some comments become false and need mending. The class comment lists only two shapes. The `parse` comment says "an answer of neither shape" gives an empty list. The `pageUrl` comment says MediaWiki answers carry no address, which is no longer true of generator pages asked for with page info. The sort needs `java.util.Comparator`. I avoid `Map.Entry` for walking the keyed object, because `Entry` already names the record here. Iterating `keySet()` sidesteps that clash.

Tests should pin down several cases. The keyed layout must be reordered by `index`. The array layout must be read. The limit must apply after sorting. `fullurl` must be preferred, with `pageUrl` as the fallback. Missing pages and blank titles must be skipped. Pages with no index must come last in input order. A body with `query.search` must still be read as before, even if `query.pages` is also present. Callers that only use `Entry` and `parse` see no signature change.

@@ -9,14 +9,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Turns a search service's JSON answer into plain entries. Two shapes are read: the MediaWiki
- * search API ({@code query.search[]} with title and an HTML snippet, no address) and the Bing
- * style ({@code webPages.value[]} with name, url and snippet).
+ * Turns a search service's JSON answer into plain entries. Three shapes are read: the MediaWiki
+ * search API ({@code query.search[]} with title and an HTML snippet, no address), the MediaWiki
+ * search generator ({@code query.pages} keyed by page id or as an array, with title, index and
+ * optionally extract and fullurl) and the Bing style ({@code webPages.value[]} with name, url and
+ * snippet).
  */
 public final class SearchResults {
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Returns at most {@code limit} entries, skipping those without a title. An answer of neither
-     * shape gives an empty list. A body that is not JSON, or a MediaWiki error answer, throws, so
+     * Returns at most {@code limit} entries, skipping those without a title. Generator pages are
+     * ordered by their search index first. An answer of none of these shapes gives an empty list.
+     * A body that is not JSON, or a MediaWiki error answer, throws, so
      * the caller reports a failed search rather than an empty one.
      */
     public static List<Entry> parse(String body, int limit, String endpoint) {
@@ -71,6 +75,26 @@
             }
             return entries;
         }
+        List<JsonObject> pages = pages(object(root, "query"));
+        if (pages != null) {
+            pages.sort(Comparator.comparingInt(SearchResults::rank));
+            for (JsonObject page : pages) {
+                if (entries.size() >= limit) {
+                    break;
+                }
+                if (page.has("missing")) {
+                    continue;
+                }
+                String title = clean(string(page, "title"));
+                if (title.isBlank()) {
+                    continue;
+                }
+                String url = string(page, "fullurl").strip();
+                entries.add(new Entry(title, clean(string(page, "extract")),
+                        url.isEmpty() ? pageUrl(endpoint, title) : url));
+            }
+            return entries;
+        }
         JsonArray bing = array(object(root, "webPages"), "value");
         if (bing != null) {
             for (JsonElement element : bing) {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * MediaWiki answers carry no address, so one is built next to the API script: for
+     * MediaWiki search lists, and generator pages asked for without page info, carry no address,
+     * so one is built next to the API script: for
      * "https://en.wikipedia.org/w/api.php" and title "Ender Dragon" this gives
      * "https://en.wikipedia.org/w/index.php?title=Ender_Dragon". An endpoint whose path does not
      * end in api.php gets "/wiki/&lt;title&gt;" on its origin. An unparseable endpoint gives "".
@@ -158,6 +183,44 @@
         };
     }
 
+    /**
+     * Pages of a generator answer, from the object keyed by page id or from the array of format
+     * version 2; null when the query has no pages of either layout.
+     */
+    private static List<JsonObject> pages(JsonObject query) {
+        if (query == null || !query.has("pages")) {
+            return null;
+        }
+        JsonElement pages = query.get("pages");
+        List<JsonObject> found = new ArrayList<>();
+        if (pages.isJsonArray()) {
+            for (JsonElement element : pages.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    found.add(element.getAsJsonObject());
+                }
+            }
+        } else if (pages.isJsonObject()) {
+            JsonObject keyed = pages.getAsJsonObject();
+            for (String key : keyed.keySet()) {
+                if (keyed.get(key).isJsonObject()) {
+                    found.add(keyed.getAsJsonObject(key));
+                }
+            }
+        } else {
+            return null;
+        }
+        return found;
+    }
+
+    /** Search rank of a generator page; pages without a numeric index go last. */
+    private static int rank(JsonObject page) {
+        JsonElement index = page.get("index");
+        if (index != null && index.isJsonPrimitive() && index.getAsJsonPrimitive().isNumber()) {
+            return index.getAsInt();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private static JsonObject object(JsonObject parent, String key) {
         return parent != null && parent.has(key) && parent.get(key).isJsonObject() ? parent.getAsJsonObject(key) : null;
     }
